The pause tests leave two edge cases covered only indirectly. The menu cursor's reset when the pause menu is reopened, or when help returns to it, is only inferred from a count of DOWN presses. Nothing checks what a second hideNotify does to a game that is already paused, or how that pause is left. Both should be asserted directly so that a regression points straight at its cause.

In the pause-menu test, the cursor position is checked once, when UP wraps from the first entry to entry 3. After that the test relies on sequences of key presses. It reopens the menu after a restart chosen from entry 1, presses DOWN twice and expects help. It comes back from help, presses DOWN three times and expects to leave to the main menu. If the cursor failed to reset in either case, these checks would not name the cause. The reopened menu would select a different entry and the failure would show up as an unexpected gameState. The existing comment even says the three presses work "only if the cursor is back at 0 after help", but nothing checks that.

I want to assert menuCursor directly at those two moments. Right after the left soft key reopens the menu following the restart, it should be 0. After two DOWN presses it should be 2. After the right soft key brings help back to state 150, it should be 0 again. For example, today a menu that reopened at 1 after the restart would send the two DOWNs to entry 3 and end in state 2, failing only at the "help" check. With the new line it fails at "the menu reopens on the continue entry". The key sequence stays exactly as it is, so every existing check keeps its meaning. Besides adding a line on where the menu reopens to the comment on entry 2, I only fix the comment about the three DOWN presses, because the condition it states becomes an assertion.

The second gap is in the hideNotify test. It ends after one hideNotify in battle sets paused to 1. A phone can hide the screen repeatedly, for a call and then a message. If hideNotify toggled the flag instead of setting it, a second call would silently unpause the fight. I considered testing hideNotify from the pause menu at state 150 instead, but nothing in the test shows what that should do. The repeated call in battle follows directly from the already documented rule that in battle it sets paused to 1.

So after the existing hideNotify I call it again and expect paused still at 1. A RIGHT press must leave heroX at 50, the same "ignored while paused" rule the test already checks for the soft-key pause. One left soft key must bring paused back to 0. Then I hide the screen once more and press the right soft key. A pause caused by hiding should behave like the soft-key pause, where a further right soft key leaves to gameState 2 with paused at 0. This also pins down that hideNotify and the soft key share the same flag and not two states that could drift apart.

No frames run in these new steps, so the second inBattle needs no freezeEnemies. The heroX value of 50 is the same start position the earlier pause check depends on. Nothing else in the file has to change.

@@ -49,16 +49,20 @@
         assertEquals(9, PalaceGameCanvas.hp[0]);
 
         // Entry 2 opens help; when help is opened from here, the right soft key returns to the
-        // pause menu instead of the main menu.
-        game.keyPressed(Phone.SOFT_LEFT);
-        game.keyPressed(Phone.DOWN);
-        game.keyPressed(Phone.DOWN);
+        // pause menu instead of the main menu. The menu reopens on entry 0 even though the
+        // restart was chosen from entry 1.
+        game.keyPressed(Phone.SOFT_LEFT);
+        assertEquals(0, game.menuCursor, "the menu reopens on the continue entry");
+        game.keyPressed(Phone.DOWN);
+        game.keyPressed(Phone.DOWN);
+        assertEquals(2, game.menuCursor);
         game.keyPressed(Phone.SELECT);
         assertEquals(3, game.gameState, "help");
         game.keyPressed(Phone.SOFT_RIGHT);
         assertEquals(150, game.gameState, "back from help to the pause menu");
-        // The three DOWN presses reach the leave entry only if the cursor is back at 0 after help;
-        // 53, the 5 key, selects it like SELECT.
+        assertEquals(0, game.menuCursor, "the cursor is back at 0 after help");
+        // From entry 0 the three DOWN presses reach the leave entry; 53, the 5 key, selects it
+        // like SELECT.
         for (int i = 0; i < 3; i++) {
             game.keyPressed(Phone.DOWN);
         }
@@ -108,6 +112,18 @@
         game = Phone.inBattle();
         game.hideNotify();
         assertEquals(1, PalaceGameCanvas.paused);
+        // A second hideNotify while already paused keeps the game paused rather than toggling it.
+        game.hideNotify();
+        assertEquals(1, PalaceGameCanvas.paused, "hiding a paused game keeps it paused");
+        game.keyPressed(Phone.RIGHT);
+        assertEquals(50, PalaceGameCanvas.heroX, "battle keys stay ignored after hiding");
+        game.keyPressed(Phone.SOFT_LEFT);
+        assertEquals(0, PalaceGameCanvas.paused, "one left soft key resumes after hiding twice");
+        // A pause that came from hideNotify is left like one from the right soft key.
+        game.hideNotify();
+        game.keyPressed(Phone.SOFT_RIGHT);
+        assertEquals(2, game.gameState);
+        assertEquals(0, PalaceGameCanvas.paused);
     }
 
     @Test
